The three tests on the all-typhoons map page each spell out the same steps by hand: launch a synced home screen, tap the "Typhoons" row, wait for four circle log lines, and rewrite feed files through a read, modify and write sequence. ALPHA's circle prefix and the "radius=… m" pattern are copied literally into several assertions. Any further case, such as another malformed radius, would mean copying all of it again, and the copies can drift apart. The setup and checks should each be written once, with the same assertions as today.

Every test in this class follows the same script. It opens a `FeedServer.sampleCopy()`, sometimes rewrites a feed file, calls `DrawerRows.launchSynced()`, then `DrawerRows.tap(home, "Typhoons")`, and for the two drawing tests waits with `Waits.until(() -> mapLog("circle ").size() == 4)`. The number four stands bare in both waits. Only the first test's comment says where it comes from: two typhoons with two circles each. ALPHA's circle prefix, "circle center=18.4,131.2 ", appears in three assertions and two `mapLog` calls. The pattern "radius=150000 m" is written out twice, once in each drawing test.

This repetition is the weak spot. A fourth case, for example a radius with an odd unit or a second stripped timestamp, would copy the launch-and-tap pair, the magic four and another long `startsWith` literal. If the sample feed gained a typhoon, the four would have to change in two places. A missed one would quietly let a wait pass early or time out. The feed edits are also written two ways. The radius test reads `Path alpha`, applies `replace` and writes the result back. The empty-feed test writes a whole string directly. Both are really "rewrite this server file before launch".

I want the shared steps named once. A constant holds ALPHA's circle prefix, another holds the sample's circle count, and its comment explains the two-by-two. A small helper performs the launch and the drawer tap and returns the `HomeActivity`, because the first test still needs it for `DrawerRows.content(home)`. A second helper runs the wait for all sample circles and carries the comment about why waiting for circles also guarantees both markers are present. A third takes the server, a file name relative to it, and a `UnaryOperator<String>` that maps old content to new. That covers both feed edits: the radius test passes a `replace` lambda, and the empty-feed test passes a lambda that ignores its argument and returns the fixed JSON. The operator needs a `java.util.function.UnaryOperator` import. Finally, an assertion helper takes a radius in metres and a circle message, and asserts that the message starts with the ALPHA prefix followed by "radius=", the metres and " m".

I considered moving the `TyphoonsLocationMapFragment.class.cast` into the page helper so that every test checks the page type. I leave it in the first test only. The empty-feed test expects a toast, and it still has to be checked whether the map fragment is really the visible content in that case. A refactor should not quietly add a check that might not hold. I also keep `mapLog` itself unchanged. Its sorting is what makes index 0 and 1 meaningful, and its doc comment still describes the prefix correctly.

The assertions must stay at least as strict. For the first test, `assertAlphaRadius(150000, circles.get(0))` builds "circle center=18.4,131.2 " + "radius=" + 150000 + " m", which is exactly "circle center=18.4,131.2 radius=150000 m", the literal used today. The 400000 case likewise gives "circle center=18.4,131.2 radius=400000 m". The failure message stays the circle text itself, as in the current `assertTrue(circles.get(0), …)`. In the radius-without-time test, the current `assertTrue` has no message. Through the helper it gains the circle text as its message, so a failure shows what was actually drawn. That sharpens the report and loosens nothing. The size checks on markers and circles, the exact ALPHA marker title and the BRAVO prefix check all stay as written.

For the feed edits, the radius test today reads "feeds/typhoons/202628.json", replaces "2026-10-11 18:00:00 UTC / 150 km" with "150 km", and writes it back. Through the helper the same name and the same replacement produce the same bytes on disk. The empty-feed test today writes "{\"channel\": {\"pubDate\": \"now\", \"item\": []}}" into "feeds/rssj.json" without reading. Through the helper the file is read first and the content is discarded by the lambda. The written result is identical. The one new requirement is that "feeds/rssj.json" exists in the sample copy before the read. That is probably so, since the test names it as a file the server already serves, but it is the one behavioural assumption the refactor adds.

The helpers declare `throws Exception`. I have no reason to believe `DrawerRows.launchSynced()` or `Waits.until` are free of checked exceptions. The test methods already declare it, so callers need no change. Return values that a test does not need, such as the activity in the last two tests, are simply ignored.

The class header comment still holds: markers and circles are read from "GoogleMap" log lines, and feed files are edited before launch. The first test's inline comment about waiting for four circles moves into the wait helper's doc. The comment about the feed's 150 km and 400 km radii appearing in metres stays beside the two radius assertions. The comments in the other two tests describe their feed edits and remain accurate beside the helper calls.

After this, each test reads as its intent: which feed to alter, open the page, wait, and what to expect. A new malformed-radius case becomes a few lines that reuse the same page helper, wait and radius assertion. A change to the sample's typhoon count touches one constant and the marker count assertion.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonsLocationMapFragmentTest {
+
+    /** Log prefix of both of ALPHA's circles, which are centred on its 18.4,131.2 position. */
+    private static final String ALPHA_CIRCLE = "circle center=18.4,131.2 ";
+
+    /** The sample feed holds two typhoons with two circles each. */
+    private static final int SAMPLE_CIRCLES = 4;
 
     /**
      * Returns GoogleMap log messages starting with kind, sorted as strings. With the prefix
@@ -37,38 +44,60 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Launches a synced home screen and taps the "Typhoons" drawer row. */
+    private static HomeActivity openTyphoonsPage() throws Exception {
+        HomeActivity home = DrawerRows.launchSynced();
+        DrawerRows.tap(home, "Typhoons");
+        return home;
+    }
+
+    /**
+     * Waits until every sample circle is logged. Both typhoons are then drawn, so their markers
+     * can be counted too.
+     */
+    private static void awaitSampleCircles() throws Exception {
+        Waits.until(() -> mapLog("circle ").size() == SAMPLE_CIRCLES);
+    }
+
+    /** Rewrites one server feed file, named relative to the server, before the app is launched. */
+    private static void editFeed(FeedServer server, String name, UnaryOperator<String> edit) throws Exception {
+        Path feed = server.file(name).toPath();
+        Files.writeString(feed, edit.apply(Files.readString(feed)));
+    }
+
+    /** Asserts that a circle message starts with ALPHA's centre and the given radius in metres. */
+    private static void assertAlphaRadius(int metres, String circle) {
+        assertTrue(circle, circle.startsWith(ALPHA_CIRCLE + "radius=" + metres + " m"));
+    }
+
     @Test
     public void plotsEachTyphoonWithStormAndGaleCircles() throws Exception {
         try (FeedServer ignored = FeedServer.sampleCopy()) {
-            HomeActivity home = DrawerRows.launchSynced();
-            DrawerRows.tap(home, "Typhoons");
+            HomeActivity home = openTyphoonsPage();
             TyphoonsLocationMapFragment.class.cast(DrawerRows.content(home));
-            // Two typhoons with two circles each give four. Waiting for all four ensures both
-            // typhoons are drawn before markers are counted.
-            Waits.until(() -> mapLog("circle ").size() == 4);
+            awaitSampleCircles();
             List<String> markers = mapLog("marker ");
             assertEquals(2, markers.size());
             assertEquals("marker title=ALPHA at 18.4,131.2", markers.get(0));
             assertTrue(markers.get(1), markers.get(1).startsWith("marker title=BRAVO at "));
-            List<String> circles = mapLog("circle center=18.4,131.2 ");
+            List<String> circles = mapLog(ALPHA_CIRCLE);
             assertEquals(2, circles.size());
             // The feed's 150 km and 400 km radii appear in metres.
-            assertTrue(circles.get(0), circles.get(0).startsWith("circle center=18.4,131.2 radius=150000 m"));
-            assertTrue(circles.get(1), circles.get(1).startsWith("circle center=18.4,131.2 radius=400000 m"));
+            assertAlphaRadius(150000, circles.get(0));
+            assertAlphaRadius(400000, circles.get(1));
         }
     }
 
     @Test
     public void aRadiusWithoutItsTimeIsStillPlotted() throws Exception {
         try (FeedServer server = FeedServer.sampleCopy()) {
-            Path alpha = server.file("feeds/typhoons/202628.json").toPath();
             // Strips the timestamp prefix from one radius entry, leaving just "150 km"; the circle
             // must still be drawn at 150000 m.
-            Files.writeString(alpha, Files.readString(alpha).replace("2026-10-11 18:00:00 UTC / 150 km", "150 km"));
-            HomeActivity home = DrawerRows.launchSynced();
-            DrawerRows.tap(home, "Typhoons");
-            Waits.until(() -> mapLog("circle ").size() == 4);
-            assertTrue(mapLog("circle center=18.4,131.2 ").get(0).startsWith("circle center=18.4,131.2 radius=150000 m"));
+            editFeed(server, "feeds/typhoons/202628.json",
+                    feed -> feed.replace("2026-10-11 18:00:00 UTC / 150 km", "150 km"));
+            openTyphoonsPage();
+            awaitSampleCircles();
+            assertAlphaRadius(150000, mapLog(ALPHA_CIRCLE).get(0));
         }
     }
 
@@ -77,9 +106,8 @@
         try (FeedServer server = FeedServer.sampleCopy()) {
             // An empty item list: the launch still syncs, and the map page then reports no
             // typhoons by toast.
-            Files.writeString(server.file("feeds/rssj.json").toPath(), "{\"channel\": {\"pubDate\": \"now\", \"item\": []}}");
-            HomeActivity home = DrawerRows.launchSynced();
-            DrawerRows.tap(home, "Typhoons");
+            editFeed(server, "feeds/rssj.json", feed -> "{\"channel\": {\"pubDate\": \"now\", \"item\": []}}");
+            openTyphoonsPage();
             Waits.until(() -> "No Typhoon in the Asia-Pacific right now. Stay Safe."
                     .equals(ShadowToast.getTextOfLatestToast()));
         }
